A course list can be narrowed to an exam category only once, while the adapter is being built; after that the non-matching courses are gone. Let a screen switch an existing list to another exam category, choosing from all the courses originally supplied, without rebuilding it.

The exam-category constructor walks `this.courses`, copies each course that `AppUtils.matchesExamCategory` accepts into `modifiedDataSet`, and then assigns that new list back to `this.courses`. From then on the adapter has no reference to the courses it rejected. `examCategory` is public, but assigning it later does nothing to the rows, because the matching happens only in that loop. A screen that wants another category has to build a new adapter and attach it.

I keep the unfiltered list in a private `allCourses` field and move the existing loop into a private `filterCourses` method, which the constructor calls in place of the inline code. A public `setExamCategory` stores the category, runs the same filter and calls `notifyDataSetChanged`. Filtering the current `courses` again would be simpler but wrong, since each switch could only shrink the list. I also considered having the caller pass the list again, but that makes every screen hold data the adapter was already given. A full refresh suits this, as any number of rows can change at once.

Take courses A, B and C with exam categories "SSC", "Banking" and "SSC", and assume the matcher accepts equal names. Built with "SSC", the adapter holds A and C, both now and afterwards. Today, setting `examCategory` to "Banking" still leaves A and C. With the new method, `setExamCategory("Banking")` gives B, and going back to "SSC" gives A and C again, in their original order.

`allCourses` is captured on the first filter run, so adapters built without a category can use the method too; the comment saying `examCategory` stays null for some of them needs correcting. Such an adapter moves from the caller's list to a filtered copy only once the method is called, so existing screens are unaffected. Whatever a null or empty category means is still up to `matchesExamCategory`, which I should check before relying on it to show everything. A test should pin the switch there and back, the order, a category with no matches giving zero rows, and the supplied list staying unmodified.

@@ -81,9 +81,13 @@
     public DynamicLinkView purchaseListener;
     /**
      * Starts empty in the first two constructors. The wide-card constructor and the last
-     * constructor never assign it, so there it stays null.
+     * constructor never assign it, so there it stays null until setExamCategory is called.
      */
     public String examCategory;
+    /**
+     * The unfiltered list, kept from the first time a category filter runs. Null before that.
+     */
+    private List<CourseModel> allCourses;
 
     /**
      * Uses the given list unfiltered. wideCards keeps its default false, and compact is set to
@@ -139,11 +143,26 @@
         this.purchaseListener = purchaseListener;
         this.wideCards = false;
         this.hideDemo = hideDemo;
+        filterCourses();
+    }
+
+    /**
+     * Switches the rows to another exam category, picked from the full list given at construction.
+     */
+    public final void setExamCategory(String examCategory) {
+        this.examCategory = examCategory;
+        filterCourses();
+        notifyDataSetChanged();
+    }
+
+    private void filterCourses() {
+        if (allCourses == null)
+            allCourses = this.courses;
         List<CourseModel> modifiedDataSet = new ArrayList<>();
         // Keeps each course that AppUtils.matchesExamCategory accepts, in the original order. The
         // caller's list is only read. An empty input or no matches gives an adapter with zero
         // rows.
-        for (CourseModel course : this.courses) {
+        for (CourseModel course : allCourses) {
             if (AppUtils.matchesExamCategory(course.getExamCategory(), this.examCategory))
                 modifiedDataSet.add(course);
         }
